Turning the gesture lock on from the settings screen does not stick when the user has no gesture password yet. The user checks the box and goes on to create a password. On return, the screen briefly shows "modify", then drops back to unchecked, and the lock stays off.

Wanted: checking the box without a password should take the user straight to creating one. A successful creation should leave the lock enabled. Backing out should leave the box unchecked. Redrawing the screen should never switch the lock on or off by itself.

The screen has three views: the check box `gestureCheckBox`, the edit layout `lockEditLayout` and the status text `statusTextView`. Today three places write to them independently: `onCheckedChanged`, `onActivityResult` and `onResume`. Only `onResume` redraws the views from the stored state, through `isGestureEnabled`. `onActivityResult` looks only at `isUserLoggedIn` and writes only to the views. It never tells `GestureVerifyManager` anything.

That split is what loses the user's choice. Android calls `onActivityResult` just before `onResume` when the creation screen returns. So whatever `onActivityResult` puts on screen is overwritten immediately by a redraw built from `isGestureEnabled`.

Here is the failing case with concrete values. Start with `isGestureEnabled` false and `isUserLoggedIn` false. The user checks the box. `onCheckedChanged(true)` takes the first branch, shows the layout and sets the text to "创建手势密码". It stores nothing, because the user is not logged in. The user taps `btn_edit` and creates a password, after which `isUserLoggedIn` is probably true.

Back on this screen, `onActivityResult` with request code 105 shows the layout and sets "修改手势密码". Then `onResume` reads `isEnabled` as false and calls `setChecked(false)`. This is a later resume, so the listener attached at the end of the first `onResume` is already on the box. `onCheckedChanged(false)` therefore runs, calls `setGestureEnabled(false)` and hides the layout. `onResume` then finishes with "创建手势密码" and the layout gone.

The user ends up with a password but no lock, and an unchecked box. The comment in `onResume` already admits that a changed state passes through `onCheckedChanged` on later resumes. That side effect is what turns a redraw into a write.

So I want two things. First, the outcome of the creation screen must be stored in `GestureVerifyManager`, not just painted on the views, because the next redraw only trusts the manager. Second, redrawing must never fire the listener. I will move the drawing into one private method, `refreshViews`, which reads `isGestureEnabled`. It detaches the listener, calls `setChecked(isEnabled)`, reattaches `this`, and then sets the text and layout the same way `onResume` does today. `onResume` becomes a call to that method.

The ordering problem also settles what `onActivityResult` should do. Since `onResume` follows immediately, its only job is to decide the stored state. If the request code matches, the box is still checked and `isUserLoggedIn` is true, it calls `setGestureEnabled(true)`. Otherwise it leaves the state alone. The box is still checked exactly when the user asked for the lock on this visit or the lock is already on, because with the listener detached during redraws only the stored state checks it. I keep ignoring `resultCode` and `data`, as the code does today. I cannot rely on the creation screen setting `RESULT_OK`; that is probably not guaranteed. The existing signal that a password now exists is `isUserLoggedIn`, and I keep using that.

One alternative is to keep the view writes in `onActivityResult` and just move the listener attachment around in `onResume`. That would stop the accidental `setGestureEnabled(false)`, but the lock would still never be switched on. `onResume` would then paint the unchecked state anyway, so it fixes only half the problem. Another alternative is a flag that remembers "enable after create". The checked state of the box already carries that intent, so a second source of truth would only drift.

For `onCheckedChanged`, the branch for a logged-in user stays as it is: it enables the lock. It now calls `refreshViews` instead of writing text and visibility by hand. The branch without a password still shows the layout and "创建手势密码". It then calls `openCreateGesturePassword()` directly, so the user does not have to find `btn_edit` after ticking the box. The unchecked branch still calls `setGestureEnabled(false)` and then redraws. That redraw also resets the text to "创建手势密码". Before, only the layout was hidden and the text was left as it was. The new text matches what `onResume` already showed for a disabled lock.

Checking the box while the lock is already on was a no-op and remains one. With the listener detached during redraws, that case can only come from a user tap on an unchecked box, which means the lock is off. So the branch is effectively unreachable, which is fine.

The literal 105 appeared twice, and a comment warned that the two must change together. I replace both with a private constant, `REQUEST_CREATE_GESTURE`, keeping the value 105. The comment can then go. `GesturePasswordActivity_` only extends this class. I keep the overridden methods, their signatures and the `@Click` handler name unchanged, so the generated subclass keeps compiling. The file header describes `onActivityResult` as setting layout and text from `isUserLoggedIn`, which will no longer be true, so it needs rewriting. The `onResume` comment about listener timing disappears along with the code it described.

Here is the same flow under the new code. Start again with both `isGestureEnabled` and `isUserLoggedIn` false. The user checks the box. The layout appears with "创建手势密码" and the creation screen opens at once. After a password is created, `onActivityResult` sees a checked box and `isUserLoggedIn` true, so it stores `setGestureEnabled(true)`. `onResume` then redraws with `isEnabled` true: the box stays checked, the text reads "修改手势密码" and the layout is visible. No listener fires.

If the user backs out instead, `isUserLoggedIn` stays false and nothing is stored. The redraw calls `setChecked(false)` with the listener detached. The result is an unchecked box, "创建手势密码" and the layout gone. That matches today's visible result, but without a stray `setGestureEnabled(false)` call.

A user with the lock already on who uses `btn_edit` to change the pattern comes back with the box checked. If `isUserLoggedIn` is true, `setGestureEnabled(true)` is stored again, which is harmless. The redraw keeps "修改手势密码".

`onActivityResult` reads `gestureCheckBox`, so the view must be bound by then. Android annotations probably inject views when the content view is set in `onCreate`, which happens before any result is delivered, so this should hold. I should still confirm it on a recreated activity after process death.

A test should pin down several things. First, the create-then-return flow ends with `isGestureEnabled` true and the box checked. Second, cancelling leaves `isGestureEnabled` false and the box unchecked. Third, `onCheckedChanged` is not invoked by `onResume` when the stored state changed between resumes. Fourth, unchecking the box stores false and shows "创建手势密码".

@@ -1,9 +1,10 @@
 /*
  * Gesture password settings screen driven by GestureVerifyManager. A check box turns the gesture
  * lock on or off, the status text reads create or modify, and the edit layout is shown while the
- * lock is on or being set up. onResume rebuilds this state from isGestureEnabled. btn_edit opens
- * CreateGesturePasswordActivity for a result, and onActivityResult then sets the layout and text
- * from isUserLoggedIn.
+ * lock is on or being set up. The views are always rebuilt from isGestureEnabled, with the check
+ * box updated without firing its listener. Checking the box without a password opens
+ * CreateGesturePasswordActivity for a result, as does btn_edit; onActivityResult turns the lock on
+ * when the box is still checked and isUserLoggedIn is true, and onResume then redraws the screen.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter;
 
@@ -33,6 +34,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * 创建手势密码页面的请求码
+     */
+    private static final int REQUEST_CREATE_GESTURE = 105;
+
+    /**
      * 是否使用手势密码
      */
     @ViewById(R.id.cb)
@@ -58,23 +64,20 @@
     @Click(R.id.btn_edit)
     public void openCreateGesturePassword() {
         Intent intent = new Intent(GesturePasswordActivity.this,CreateGesturePasswordActivity.class);
-        // 105 is the request code that onActivityResult matches; changing one means changing the
-        // other.
-        startActivityForResult(intent,105);
+        startActivityForResult(intent, REQUEST_CREATE_GESTURE);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored; only whether a user is logged in now decides
-        // between modify and create.
-        if (105 == requestCode) {
-            if(GestureVerifyManager.getInstance().isUserLoggedIn()) {
-                lockEditLayout.setVisibility(View.VISIBLE);
-                statusTextView.setText("修改手势密码");
-            }else {
-                lockEditLayout.setVisibility(View.GONE);
-                statusTextView.setText("创建手势密码");
-            }
+        if (REQUEST_CREATE_GESTURE != requestCode) {
+            return;
+        }
+        // onResume runs right after this and redraws the screen from isGestureEnabled, so the
+        // outcome has to be stored in GestureVerifyManager here instead of only in the views.
+        // The result code and data are still ignored; whether a user is logged in decides if a
+        // gesture password now exists.
+        if (gestureCheckBox.isChecked() && GestureVerifyManager.getInstance().isUserLoggedIn()) {
+            GestureVerifyManager.getInstance().setGestureEnabled(true);
         }
     }
 
@@ -85,23 +88,24 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        GestureVerifyManager manager = GestureVerifyManager.getInstance();
         // 切换时是否已有手势密码
-        if (isChecked && !GestureVerifyManager.getInstance().isGestureEnabled()) {
-            // Turning the box on while no gesture is enabled always shows the edit layout. The
-            // lock is marked enabled only if a user is logged in; otherwise the text asks to
-            // create a password first.
-            lockEditLayout.setVisibility(View.VISIBLE);
-            boolean isLoggedIn = GestureVerifyManager.getInstance().isUserLoggedIn();
-            if (!isLoggedIn) {
+        if (isChecked && !manager.isGestureEnabled()) {
+            if (manager.isUserLoggedIn()) {
+                // 设置成已启用手势密码
+                manager.setGestureEnabled(true);
+                refreshViews();
+            } else {
+                // No password yet: show the create entry and go straight to the create screen.
+                // The box stays checked, and onActivityResult enables the lock once a password
+                // exists.
+                lockEditLayout.setVisibility(View.VISIBLE);
                 statusTextView.setText("创建手势密码");
-            } else {
-                // 设置成已启用手势密码
-                GestureVerifyManager.getInstance().setGestureEnabled(true);
-                statusTextView.setText("修改手势密码");
+                openCreateGesturePassword();
             }
         } else if (!isChecked) {
-            GestureVerifyManager.getInstance().setGestureEnabled(false);
-            lockEditLayout.setVisibility(View.GONE);
+            manager.setGestureEnabled(false);
+            refreshViews();
         }
     }
 
@@ -111,19 +115,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshViews();
+    }
+
+    /**
+     * 按当前的手势密码状态刷新界面。勾选状态在摘掉监听后再设置，
+     * 所以刷新界面不会经过 onCheckedChanged，也不会改动已保存的状态。
+     */
+    private void refreshViews() {
         boolean isEnabled = GestureVerifyManager.getInstance().isGestureEnabled();
+        gestureCheckBox.setOnCheckedChangeListener(null);
+        gestureCheckBox.setChecked(isEnabled);
+        gestureCheckBox.setOnCheckedChangeListener(this);
         if (isEnabled) {
-            gestureCheckBox.setChecked(true);
             statusTextView.setText("修改手势密码");
             lockEditLayout.setVisibility(View.VISIBLE);
         } else {
-            gestureCheckBox.setChecked(false);
             statusTextView.setText("创建手势密码");
             lockEditLayout.setVisibility(View.GONE);
         }
-        // The listener is attached after setChecked, so the first resume does not run
-        // onCheckedChanged; on later resumes a changed enabled state does pass through it.
-        gestureCheckBox.setOnCheckedChangeListener(this);
     }
 
 }
